An order built on the device carries no shipment list, so any code that wants to record a shipment against it must first check for null, create a list and attach it. Reaching for the getter and appending fails on a fresh order. Recording a shipment should take one call, and the order's update time should be able to move with it.

The bean keeps `orderShipments` as a plain field with a getter and a setter. The field's own comment says it is null on a newly built order, not an empty list. The only way to put a shipment on a new order is to hand over a whole list through `setOrderShipments`. Code that holds a new order and calls `getOrderShipments().add(...)` gets a NullPointerException, because no list exists yet. Every caller that records a shipment has to repeat the same dance: check for null, make a list, set it, then add. Recording a shipment also changes the order, yet nothing ties that change to `updateTime`, which `createReorderRequest` sets once at creation.

One fix is to start the field as an empty list. That breaks the documented contract: a new order would serialize an empty array where it serializes null today, and the server may tell those apart. So I keep the field's starting value. I add an `addOrderShipment(OrderShipments shipment, Date shippedAt)` method on the entity instead. It creates an `ArrayList` on first use and appends to whatever list is already there. When `shippedAt` is not null, it also sets `updateTime` to it. Jackson treats only `get`, `is` and one-argument `set` methods as properties, so a two-argument `add` method adds no JSON property and leaves the stored format alone. I make the time optional, so a caller that only wants the shipment recorded can pass null and keep the current update time.

Some edge cases need care. A null shipment is ignored rather than stored, so the list never gains a null entry and a new order keeps a null list. If a caller gave `setOrderShipments` a list, the method appends to that same list, in line with how the setters store the caller's list itself. A caller that passed an unmodifiable list would get an UnsupportedOperationException from `add`. That is the list's own behaviour, and it is no worse than appending through the getter today. `createTime` is never touched, so an order keeps its creation instant while its update time moves on. The method needs `java.util.ArrayList` imported, and I extend the field comment so readers find the new way in.

Take a fresh order from `createReorderRequest`, with shipment `s` and a date `d`. Today `getOrderShipments()` returns null, and appending through it throws. With the new method, `addOrderShipment(s, d)` leaves `getOrderShipments()` as a one-element list holding `s`, with `getUpdateTime()` equal to `d` and `getCreateTime()` unchanged. A second call, `addOrderShipment(t, null)`, gives the list `s, t` and leaves the update time at `d`.

Tests should pin down these cases: the first call on a null list creates it; a later call appends to a list given to the setter, and that list is the same instance; a null shipment leaves the field null; a null date leaves `updateTime` as it was; a non-null date replaces it. One more test should check that serializing an order shows no new property.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.veldatia.ezdx.ezdx.patient.model.AddressInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,7 +39,7 @@
     private List<OrderItems> orderItems;
     /**
      * Null on a newly built order, not an empty list, unlike OrderResponse.orders, which starts
-     * empty.
+     * empty. addOrderShipment creates the list on the first shipment recorded against the order.
      */
     private List<OrderShipments> orderShipments;
     private AddressInfo shipmentAddress;
@@ -126,6 +127,25 @@
         this.orderShipments = orderShipments;
     }
 
+    /**
+     * Records one shipment against this order. A new order carries no shipment list, so the first
+     * call creates one; later calls append to it, including to a list given to setOrderShipments.
+     * When shippedAt is not null it becomes the update time of the order. A null shipment leaves
+     * the order unchanged.
+     */
+    public void addOrderShipment(OrderShipments shipment, Date shippedAt) {
+        if (shipment == null) {
+            return;
+        }
+        if (orderShipments == null) {
+            orderShipments = new ArrayList<>();
+        }
+        orderShipments.add(shipment);
+        if (shippedAt != null) {
+            updateTime = shippedAt;
+        }
+    }
+
     public AddressInfo getShipmentAddress() {
         return shipmentAddress;
     }
